The after-ski listing only hands out one nested list, and callers have to know that position 0 is cafés, 1 hotels, 2 apartments and 3 family residences. That order differs from the order the categories are filled in, so it is easy to get wrong. Nothing in the class states it except a comment. Callers should be able to ask for one category by its Type and to refer to each position by name. The existing nested list must keep its current order and contents for current callers.

Today the constructor fills four category lists and then nests them into afterSkiItems with four plain add calls: caffes, hotels, apartmants, familyResidential. The comment above those adds says index 0 is caffes, 1 hotels, 2 apartmants, 3 familyResidential, and that reordering the adds changes what each index returns. The field comment says callers reach a category by its position. So the position is the only way in, and the mapping from position to category exists only in a comment.

That is a trap. The hotels are built first, so a reader would expect them at index 0, but get(0) returns the two caffes entries, restoran_plaza and koliba_do_kraja. To get the three hotels, starting with babin_zub, a caller has to write get(1). There is a sibling list class for another resort, and the activity swaps between them. A hard-coded index in the activity is only correct as long as both classes keep the same order by convention.

I want two things. First, the positions should be named, public and tied to the nesting code, so the comment is no longer the only source of truth. Second, a caller that knows the Type it wants should get that category directly, without knowing positions at all. Every AfterskiBean is already built with a Type, so Type is the natural key for a lookup.

For the positions, I add four public static final ints: CAFFES_POSITION = 0, HOTELS_POSITION = 1, APARTMANTS_POSITION = 2 and FAMILY_RESIDENTIAL_POSITION = 3. In the constructor I switch the nesting to the indexed form of add, afterSkiItems.add(CAFFES_POSITION, caffes) and so on, still in ascending order. Inserting at an index equal to the current size is the same as appending, so the result matches the old four adds exactly. The difference is that the code now names which slot each list goes to. If someone later changes a constant without changing the order of the calls, the indexed add either puts lists in a new order or throws IndexOutOfBoundsException during construction. Either way the mistake shows up immediately instead of quietly mislabelling a tab.

For the lookup, I add a static getPosition(Type) that maps CAFFE, HOTEL, APARTMANT and FAMILY_RESIDENTIAL to their constants. Any other value, including null, gets -1. I also add an instance method getItems(Type) that returns afterSkiItems.get(getPosition(type)), or a fresh empty list when the position is negative. I keep getPosition static because the mapping does not depend on an instance. An adapter can then turn a Type into a tab index without building all 23 entries.

I considered a Map from Type to list instead of the nested ArrayList. That would change what getAfterSkiItems returns, and the activity assigns that result straight into an ArrayList<ArrayList<AfterskiBean>> field. I would also need a second structure to keep the positional order. Searching afterSkiItems for the first list whose beans carry the wanted Type would also work, but it breaks for an empty category and hides the order again. A plain if chain over the four known values is short, obvious and uses only what the file already uses.

Edge cases. The Type enum probably has only these four values, but I do not rely on that. An unknown or null type gets an empty list rather than an exception, so a caller iterating the result just shows nothing. That empty list is a new object, so adding to it does not touch this instance. For the four known types, getItems returns the same live list that getAfterSkiItems nests, just as getAfterSkiItems returns the live outer list. A caller that removes a hotel through getItems(Type.HOTEL) will see it gone from getAfterSkiItems().get(HOTELS_POSITION) too. I say that in the javadoc so it does not surprise anyone.

Concretely, under the present lines the only route to the apartments is getAfterSkiItems().get(2). That yields zivanovic, vila_m and prenociste_sunce. Under the new lines, getItems(Type.APARTMANT) returns that same list object, and getPosition(Type.APARTMANT) returns 2, the value of APARTMANTS_POSITION. getItems(Type.CAFFE) returns the two-entry list that get(0) has always returned. getPosition(null) returns -1, and getItems(null) returns an empty list with size 0.

Nothing existing changes for current callers. getAfterSkiItems keeps its signature and its content, and the outer order is still caffes, hotels, apartmants, familyResidential. All four adds still run after the lists are filled. The comment over the nesting is rewritten to point at the constants instead of listing bare numbers. The header comment and the afterSkiItems field comment are also updated, since both describe positional access as the only way in. The sibling class for the other resort is a separate class and stays as it is. If it should gain the same lookup, that belongs in its own change.

A test should pin down that for each of the four types, getItems(type) is the same object as getAfterSkiItems().get(getPosition(type)). It should also check the sizes 2, 3, 3 and 15 for caffes, hotels, apartmants and family residences, and that the outer list still has size 4 in its old order. Finally, getPosition(null) should be -1, and getItems(null) should return an empty list without throwing.

@@ -2,8 +2,9 @@
  * Builds a fixed set of AfterskiBean entries whose fields are all Android string resource ids,
  * grouped by Type into four lists: 3 hotels, 3 apartmants, 15 family residences and 2 caffes. The
  * constructor fills each list in turn, then nests all four into afterSkiItems in an order that
- * differs from the fill order. getAfterSkiItems hands out that nested list. No data is loaded at
- * run time, so every new instance rebuilds the same 23 entries from scratch.
+ * differs from the fill order. getAfterSkiItems hands out that nested list, the public position
+ * constants name each category's index in it, and getItems looks one category up by its Type. No
+ * data is loaded at run time, so every new instance rebuilds the same 23 entries from scratch.
  */
 package com.synevio.android.ski.kopaonik.persistance.staraplanina;
 
@@ -29,8 +30,17 @@
 	private final ArrayList<AfterskiBean> caffes;
 	
 	/**
-	 * The outer list holds the four category lists, and callers reach a category by its position
-	 * in it.
+	 * Positions of the four categories in the list returned by getAfterSkiItems. The constructor
+	 * nests the lists at exactly these indexes.
+	 */
+	public static final int CAFFES_POSITION = 0;
+	public static final int HOTELS_POSITION = 1;
+	public static final int APARTMANTS_POSITION = 2;
+	public static final int FAMILY_RESIDENTIAL_POSITION = 3;
+
+	/**
+	 * The outer list holds the four category lists. Callers reach a category either by one of the
+	 * position constants above or by its Type through getItems.
 	 */
 	private final ArrayList<ArrayList<AfterskiBean>> afterSkiItems;
 	
@@ -128,14 +138,14 @@
 		caffes.add(new AfterskiBean(Type.CAFFE, R.string.koliba_do_kraja, 0, 0,
 				R.string.koliba_do_kraja_location, 0));
 		
-		// The categories are nested in a different order than they were filled: index 0 is caffes,
-		// 1 hotels, 2 apartmants, 3 familyResidential. Reordering these adds changes which
-		// category each index returns.
+		// The categories are nested in a different order than they were filled, at the indexes
+		// given by the position constants. The adds must stay in ascending position order, since
+		// each one inserts at the current end of the list.
 		afterSkiItems = new ArrayList<ArrayList<AfterskiBean>>();
-		afterSkiItems.add(caffes);
-		afterSkiItems.add(hotels);
-		afterSkiItems.add(apartmants);
-		afterSkiItems.add(familyResidential);
+		afterSkiItems.add(CAFFES_POSITION, caffes);
+		afterSkiItems.add(HOTELS_POSITION, hotels);
+		afterSkiItems.add(APARTMANTS_POSITION, apartmants);
+		afterSkiItems.add(FAMILY_RESIDENTIAL_POSITION, familyResidential);
 	}
 
 	/**
@@ -145,4 +155,33 @@
 	public ArrayList<ArrayList<AfterskiBean>> getAfterSkiItems() {
 		return afterSkiItems;
 	}
+
+	/**
+	 * Returns the position of the given category in the list returned by getAfterSkiItems, or -1
+	 * for a type that has no category here, including null.
+	 */
+	public static int getPosition(Type type) {
+		if (type == Type.CAFFE) {
+			return CAFFES_POSITION;
+		} else if (type == Type.HOTEL) {
+			return HOTELS_POSITION;
+		} else if (type == Type.APARTMANT) {
+			return APARTMANTS_POSITION;
+		} else if (type == Type.FAMILY_RESIDENTIAL) {
+			return FAMILY_RESIDENTIAL_POSITION;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the live list for the given category, the same object that getAfterSkiItems holds
+	 * at that category's position. A type without a category here gets a new empty list.
+	 */
+	public ArrayList<AfterskiBean> getItems(Type type) {
+		int position = getPosition(type);
+		if (position < 0) {
+			return new ArrayList<AfterskiBean>();
+		}
+		return afterSkiItems.get(position);
+	}
 }
